The person record keeps the date of birth only as the raw text that arrives in the JSON. Any screen or check that needs the actual date, or the person's age, has to parse that text itself. Each such place has to guess the layout and handle impossible dates, and they may not agree with each other. The record should offer the birth date as a real date, and the age in completed years both today and on a chosen date. Both should give nothing when the stored text cannot be read. The stored text itself must stay exactly as received.

Today the `dob` field is a plain String bound to the "DOB" key. Apart from Gson, it is reached only through `getDob` and `setDob`. The comment on the field says outright that no date parsing happens in this class. That was a reasonable starting point for a transport-and-storage object. But the date of birth is the one field in the record whose value is rarely useful as raw text. Whoever needs an age, or a comparison against a cut-off date, must take that string and interpret it on their own. The cause of the gap is simply that the class stops at holding the string.

I want the record itself to know how to read its own date of birth. I will offer three read-only views: the birth date as a `java.util.Date`, the age in completed years as of now, and the age on a given date. The last one matters because eligibility is often judged on a fixed reference date rather than on the day the screen is opened.

I will keep the field a String. The DAO binds `entity.getDob()` with `bindString` when it inserts the record, so the stored column is text. Gson also writes the field back out under "DOB". Changing the field's type would change both the saved data and anything sent onward, and the task explicitly wants the text kept as received. So the new behaviour only reads `dob`; `setDob` and `getDob` stay exactly as they are.

The code suggests an alternative: register a Gson type adapter and turn the field into a Date. That is the heavier road. It would also break the Room binding, which expects a String there. It would also fail the whole parse for a record whose date is in an odd layout. Reading on demand and returning null for unreadable text keeps one bad date from taking the rest of the record down with it.

The real question is which layouts to accept, because the class carries no hint of the server's format. I will try a short ordered list of patterns: "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss.SSS". Day-first comes before ISO order because that is the usual way dates of birth are written in this setting. I deliberately leave out month-first slash dates. They would be ambiguous against the day-first one, and a silent swap of day and month is worse than a null.

The list lives in a `private static final String[]` at the top of the class. Gson skips static fields by default, and Room should ignore static fields too. So the constant should not become a column or a JSON key. I will still check that the generated DAO code does not change after the build.

Each pattern is tried with `setLenient(false)`, so "31/02/1990" is rejected rather than rolled forward into March. I parse with a `ParsePosition` and accept a result only if the position has reached the end of the trimmed text. Without that check, `SimpleDateFormat.parse` would happily accept "1990-08-15T00:00:00" under "yyyy-MM-dd" and ignore the rest. That would be harmless there, but the same leniency would let trailing garbage through in other cases. Requiring a full match is also why both timestamp patterns are listed explicitly.

I create a new formatter for each attempt. `SimpleDateFormat` is not safe to share between threads, and this object may well be read from a background thread after a network call. I pin `Locale.ENGLISH` so the digits and separators do not depend on the device's locale.

A worked example helps. Take "15/08/1990". Under the present lines the record can only hand back that same string. Under the new lines, `getDobDate` matches the first pattern and gives 15 August 1990 at local midnight. `getAgeOn` with 10 August 2024 computes 2024 minus 1990, which is 34. The months are equal and day 10 is before day 15, so it subtracts one and returns 33; on 15 August 2024 it returns 34.

A second example is "1990-08-15T00:00:00". The two day-first patterns fail, the first because it wants a slash where the text has a hyphen, the second because "1990" cannot be a day of the month when parsing is not lenient. "yyyy-MM-dd" parses but stops at position 10 of 19, so it is skipped. "yyyy-MM-dd'T'HH:mm:ss" consumes the whole string and gives the same date as before. A value like "15.08.1990" ends the loop with no match and yields null, and an empty or blank string yields null before the loop starts. A null `dob` is handled before any pattern is tried.

The age rule is the usual completed-years count, done with `Calendar` fields rather than dividing milliseconds. Dividing milliseconds would drift across leap years. The year difference is reduced by one when the reference month is earlier than the birth month, or when it is the same month with an earlier day. One edge case follows from this: someone born on 29 February is counted a year older on 1 March in non-leap years. I state that in the method's comment so nobody is surprised.

I use `Calendar` and `Date` rather than `java.time`, because this code probably has to run on Android versions where `java.time` is not available. Those older types are already standard-library classes.

A birth date after the reference date yields null rather than a negative age. A future date of birth is bad data, not a person aged minus three. `getAge` simply calls `getAgeOn` with the current time. `getAgeOn` expects a non-null reference date, and its comment says so rather than inventing a meaning for null.

Several things outside the new methods have to move with them. The comment on `dob` currently claims no parsing happens in this class, which becomes false, so it is rewritten to say the text is stored unchanged and read as a date on demand. The header comment gains a sentence about the new readers. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. None of the existing getters, setters, field names or `@SerializedName` keys change, so the DAO's binding of the entity compiles and stores exactly what it stores now.

A test should pin down the following:
- each accepted layout, including both timestamp forms;
- rejection of "31/02/1990", of a blank string, of null, and of text with trailing characters;
- the age the day before, on, and the day after a birthday;
- the 29 February case in a non-leap year;
- null for a birth date after the reference date.

It should also confirm that `getDob` still returns the original string untouched after `getDobDate` has been called.

@@ -3,6 +3,8 @@
  * Samagra ids, mobile number, AdharNumber, address and a village key, all bound by Gson through
  * @SerializedName. Besides the person data it has an IsChecked flag, read and written through
  * getChecked and setChecked. Every field is a boxed type or String, so absent keys give null.
+ * The date of birth stays a raw string, but getDobDate, getAge and getAgeOn read it as a calendar
+ * date when it is in one of the accepted layouts and give null otherwise.
  * Unlike most classes in this package it does not implement Serializable.
  */
 package in.nic.bhopal.dnt.db.entity;
@@ -10,7 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SamagraIdDetail {
+    /**
+     * Layouts tried, in order, when DOB is read as a date. Each must match the whole trimmed
+     * string. Static, so neither Gson nor Room treat it as part of the record.
+     */
+    private static final String[] DOB_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
+
     @SerializedName("CategoryID")
     @Expose
     private Integer categoryID;
@@ -18,7 +38,8 @@
     @Expose
     private String name;
     /**
-     * DOB is kept as the raw JSON string; no date parsing happens in this class.
+     * DOB is kept as the raw JSON string and is stored and sent back unchanged. getDobDate reads
+     * it as a date on demand, trying DOB_PATTERNS in order.
      */
     @SerializedName("DOB")
     @Expose
@@ -157,6 +178,48 @@
         this.dob = dob;
     }
 
+    /**
+     * Reads DOB as a date using the first of DOB_PATTERNS that matches the whole trimmed value.
+     * Returns null when DOB is null, blank or in no accepted layout, or names an impossible date
+     * such as 31/02/1990. The raw string is left as it is.
+     */
+    public Date getDobDate() {
+        return parseDob(dob);
+    }
+
+    /**
+     * Age in completed years as of now, or null when DOB cannot be read as a date.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in completed years on the given date, which must not be null. A birthday counts only
+     * once its day of the month has been reached, so someone born on 29 February turns a year
+     * older on 1 March in other years. Returns null when DOB cannot be read as a date or lies
+     * after onDate.
+     */
+    public Integer getAgeOn(Date onDate) {
+        Date birthDate = getDobDate();
+        if (birthDate == null || birthDate.after(onDate)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public Integer getGenderID() {
         return genderID;
     }
@@ -196,4 +259,24 @@
     public void setVillageId(Integer villageId) {
         this.villageId = villageId;
     }
+
+    private static Date parseDob(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
